The orders tests can only act on the first unpaid order. The helper that opens an order's menu always clicks flat position 1, and the one check on a paid order hard-codes position 3, which holds only while exactly one order is unpaid. As a result, nothing covers a user who has two orders and acts on just one of them. Cancelling, paying or asking for delivery on one order must leave the other untouched, and each order's SMS must name its own boarding station. The suite should reach any order in either group and pin these cases down.

Today every menu action in this test class goes through `menu(String item)`. That helper calls `list.performItemClick(null, 1, 1)` and then clicks the item in `latestDialog()`. Its comment says why: flat position 1 is the first child of group 0, which is the first unpaid order. The only other clicks are in the first test, which opens the first order's menu again with `performItemClick(null, 1, 1)`, and in the last test, which reaches the paid order with `performItemClick(null, 3, 3)`. The comment there spells out the layout behind that number: 0 is group 0, 1 its order, 2 is group 1 and 3 the paid order. Both numbers are layout arithmetic done by hand. They stay right only as long as group 0 holds exactly the number of orders the author had in mind.

This shapes what the suite can test. Only one test, `unpaidOrderPays...`, already books twice, and even there it never acts on the second order; it only pays the first one again. No test asks whether an action on one order leaks onto the other. That means cancelling removes exactly that order, a delivery request disables cancel only on that order, paying moves only that order to group 1, and the SMS body depends on the order rather than on a shared field. These are real behaviours of the orders screen. A bug that applied an action to the wrong child, or to all children, would pass every test we have.

The fix starts with a way to click any child of any group without writing its flat position out. `ExpandableListView` already does this mapping. `getPackedPositionForChild(group, child)` builds the packed position, and `getFlatListPosition` turns it into the index that `performItemClick` expects, counting the group headers and the expanded children before it. Suppose two orders are unpaid and group 0 is expanded. Child (0, 1) maps to 2, and the single paid child (1, 0) maps to 4. With one unpaid order, (1, 0) maps to 3, the same number the current comment derives by hand. The mapping only holds for expanded groups; a child of a collapsed group probably maps to -1. The header test collapses group 0 but expands it again before its next `menu` call, so the helpers stay correct there.

I considered adding an integer parameter to the existing helper and letting each test compute the position. That would keep the arithmetic in every test and break as soon as the unpaid count changes, as it does in the paying test. Asking the list is the only approach that stays correct after a refresh shifts the groups. I am keeping the one-argument `menu(String)` and making it delegate to `menu(0, 0, item)`, so every existing call keeps its meaning unchanged.

Around that I am adding a few small helpers. `openMenu(group, child)` clicks the child and returns the dialog from `latestDialog()`. That method is probably typed as a `Dialog` or a subclass, since the file already passes it to `click` and calls `getWindow()` on it. `cancelEnabled(group, child)` opens the menu, reads whether the "取消订单" item is enabled with the same `findText(..., true)` call the file already uses, and dismisses the dialog again. Dismissing keeps later `latestDialog()` lookups from landing on a stale menu. `sms(child)` picks "发送短信" on an unpaid order, asserts the intent is `ACTION_SENDTO` as the current test does, and returns the body. `delivered(child)` reads `DELIVER_STATUS` from the adapter's `OrderRecord` and compares it with "1", exactly as the existing inline lambda does.

The SMS expectations become two string constants. The first is "列车信息：G101 天津-上海" for stop 1, which is the literal the current test checks. The second is "列车信息：G101 济南-上海" for stop 2. The bureau test already shows stop 2 is 济南, since the station query from that order carries "济南" as `from`, and the SMS line probably follows the same from-to pattern as the stop 1 literal.

The existing first test gets rewritten on top of these helpers with no check lost. It still asserts the action and the body of the SMS, still waits for DELIVER_STATUS "1", still expects the reapply message on a second request, and still asserts that cancel is disabled afterwards. I am also adding the opposite check before the delivery request: a fresh order's cancel item is enabled. Without it, a menu that disabled cancel for every order would satisfy the old assertion for the wrong reason.

The first new test books twice from 天津 on the same day, so both orders may ask for delivery. It requests delivery through child 1 and then waits until `delivered(0) != delivered(1)`. I use that condition rather than assuming the delivered order is still at child 1, because the list is reloaded asynchronously and I cannot be sure the order of the children survives the reload. Once one order is delivered, the test looks up which one it is. Cancel must be disabled on that order and still enabled on the other. Then the other order asks for delivery too. The wait is for both statuses to read "1". I do not wait for a second "送票上门申请已提交。" dialog, because the first one is never dismissed and `waitForDialog` could match it straight away. The test ends with cancel disabled on the second order as well.

The second new test books from 天津 and from 济南 and reads both SMS bodies. It does not assume which order is child 0. It checks that one body carries the 天津 line and the other the 济南 line, in either order. It then cancels child 1 through the same confirmation flow as `cancelGivesTheSeatsBack`, waits for the unpaid count to drop to 1, and checks that the remaining order's SMS names the station of the order that was kept. Under the current helpers this test cannot be written, because there is no way to reach child 1.

The third new test does the same for payment. It books twice with the same account, notes child 1's station through its SMS, and switches `PayService` to `PAID`. It pays child 1, reopens the orders, and asserts one unpaid and one paid order. It then checks that the paid order's cancel item is disabled, the unpaid order's cancel item is enabled, and the unpaid order is the other booking. The existing payment test only ever pays child 0, so a payment that always settled the first order would slip past it.

In the existing header test, the hard-coded click on position 3 becomes `cancelEnabled(1, 0)`, and its comment now says the paid order is the only child of group 1. The assertion stays `assertFalse`, so that check is not loosened. The file's header comment also changes. It says the counts and flat positions used below depend on the group layout, and after this only the counts and group numbers do. It now also says that `menu()` can name any order by group and child.

Some things stay as they are on purpose. `assertUnpaid` keeps its wait. `book` and `openOrders` are untouched, so the booking flow and the bill-tab toast check run exactly as before, once per `openOrders` call. No import is needed: `Dialog`, `Intent`, `ExpandableListView` and `OrderRecord` are already imported, and the packed-position methods are static members of `ExpandableListView`.

One risk is that the booking flow might refuse a second identical booking from 天津 on the same day. The same-day double booking in the header test suggests it does not, but that still has to be checked in the first run of the delivery test.

@@ -1,9 +1,10 @@
 /*
  * Tests the orders screen: its grouped list and each item of an order's menu. book() drives the
  * train query through remaining tickets to a one-ticket booking, openOrders() opens the orders tab
- * and waits for its list, and menu() acts on the first unpaid order. Group 0 of the list holds
- * unpaid orders and group 1 paid ones, so the counts and flat positions used below depend on that
- * layout.
+ * and waits for its list, and menu() acts on the first unpaid order or on any order named by its
+ * group and child. Group 0 of the list holds unpaid orders and group 1 paid ones, so the counts and
+ * group numbers used below depend on that layout; flat list positions are worked out from the
+ * expanded groups instead of being written out.
  */
 package com.just.cwj.mrwclient;
 
@@ -52,6 +53,11 @@
 	 */
 	private TicketOrderActivity orders;
 	private ExpandableListView list;
+
+	/** The train line that the SMS of an order booked from stop 1 carries. */
+	private static final String FROM_TIANJIN = "列车信息：G101 天津-上海";
+	/** The train line that the SMS of an order booked from stop 2 carries. */
+	private static final String FROM_JINAN = "列车信息：G101 济南-上海";
 
 	/** Logs in and books one ticket on G101 from the given stop to 上海, the given days ahead. */
 	private void book(String account, String password, int fromStop, int days) {
@@ -90,9 +96,44 @@
 
 	/** Opens the menu of the first unpaid order and picks an item. */
 	private void menu(String item) {
-		// Flat position 1 is the first child of group 0, that is, the first unpaid order.
-		list.performItemClick(null, 1, 1);
-		click(latestDialog(), item);
+		menu(0, 0, item);
+	}
+
+	/** Opens the menu of the given child of the given group and picks an item. */
+	private void menu(int group, int child, String item) {
+		click(openMenu(group, child), item);
+	}
+
+	/**
+	 * Clicks the given child of the given group and returns the menu it opens. The flat position
+	 * is taken from the list, so it stays right whatever the number of orders in group 0, as long
+	 * as the group is expanded.
+	 */
+	private Dialog openMenu(int group, int child) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, position, position);
+		return latestDialog();
+	}
+
+	/** Whether the cancel item of the given order's menu is enabled; the menu is closed again. */
+	private boolean cancelEnabled(int group, int child) {
+		Dialog dialog = openMenu(group, child);
+		boolean enabled = findText(dialog.getWindow().getDecorView(), "取消订单", true).isEnabled();
+		dialog.dismiss();
+		return enabled;
+	}
+
+	/** Sends the SMS of the given unpaid order and returns its body. */
+	private String sms(int child) {
+		menu(0, child, "发送短信");
+		Intent sms = shadowOf(orders).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** Whether the given unpaid order has asked for delivery, which sets DELIVER_STATUS to "1". */
+	private boolean delivered(int child) {
+		return "1".equals(((OrderRecord) list.getExpandableListAdapter().getChild(0, child)).getValue("DELIVER_STATUS"));
 	}
 
 	private void assertUnpaid(int count) {
@@ -106,21 +147,41 @@
 		book("lisi", "654321", 1, 4);
 		openOrders();
 		assertUnpaid(1);
-		menu("发送短信");
-		Intent sms = shadowOf(orders).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms(0);
 		// The SMS body must name the train and the stations booked from stop 1.
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("列车信息：G101 天津-上海"));
+		assertTrue(body, body.contains(FROM_TIANJIN));
+		// A fresh order can still be cancelled.
+		assertTrue(cancelEnabled(0, 0));
 		menu("送票上门");
 		waitForDialog("送票上门申请已提交。");
 		// A delivery request sets the order's DELIVER_STATUS to "1".
-		waitFor(() -> "1".equals(((OrderRecord) list.getExpandableListAdapter().getChild(0, 0)).getValue("DELIVER_STATUS")));
+		waitFor(() -> delivered(0));
 		menu("送票上门");
 		// A second delivery request for the same order is refused with the reapply message.
 		waitForDialog(orders.getString(R.string.for_ticket_reapply));
-		list.performItemClick(null, 1, 1);
 		// After a delivery request, the order's cancel item is disabled.
-		assertFalse(findText(latestDialog().getWindow().getDecorView(), "取消订单", true).isEnabled());
+		assertFalse(cancelEnabled(0, 0));
+	}
+
+	@Test
+	public void deliveryOnOneOrderLeavesTheOtherAlone() throws Exception {
+		// Both bookings are from 天津, whose bureau offers delivery, so either order may ask for it.
+		book("lisi", "654321", 1, 4);
+		book("lisi", "654321", 1, 4);
+		openOrders();
+		assertUnpaid(2);
+		menu(0, 1, "送票上门");
+		waitForDialog("送票上门申请已提交。");
+		// The refreshed list may order the two differently, so the delivered one is looked up.
+		waitFor(() -> delivered(0) != delivered(1));
+		int done = delivered(0) ? 0 : 1;
+		int other = 1 - done;
+		assertFalse(cancelEnabled(0, done));
+		assertTrue(cancelEnabled(0, other));
+		// The first request does not count against the other order, whose request goes through too.
+		menu(0, other, "送票上门");
+		waitFor(() -> delivered(0) && delivered(1));
+		assertFalse(cancelEnabled(0, other));
 	}
 
 	@Test
@@ -139,6 +200,27 @@
 		result.findViewById(R.id.yp_search).performClick();
 		waitFor(() -> seats.getExpandableListAdapter() != before
 				&& "5".equals(((java.util.Map<?, ?>) seats.getExpandableListAdapter().getChild(0, 0)).get("count")));
+	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+		book("lisi", "654321", 1, 4);
+		book("lisi", "654321", 2, 4);
+		openOrders();
+		assertUnpaid(2);
+		String first = sms(0);
+		String second = sms(1);
+		// Each order's SMS names its own boarding stop, whichever way the list orders the two.
+		assertTrue(first + second, first.contains(FROM_TIANJIN) ? second.contains(FROM_JINAN)
+				: first.contains(FROM_JINAN) && second.contains(FROM_TIANJIN));
+		String kept = first.contains(FROM_TIANJIN) ? FROM_TIANJIN : FROM_JINAN;
+		menu(0, 1, "取消订单");
+		click(waitForDialog("确定取消订单"), "确定");
+		waitForDialog("已取消。");
+		assertUnpaid(1);
+		// The order left is the one that was not cancelled.
+		String left = sms(0);
+		assertTrue(left, left.contains(kept));
 	}
 
 	@Test
@@ -199,9 +281,29 @@
 		openOrders();
 		assertUnpaid(1);
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-		// With one unpaid child, positions are 0 group 0, 1 its order, 2 group 1 and 3 the paid
-		// order.
-		list.performItemClick(null, 3, 3);
-		assertFalse(findText(latestDialog().getWindow().getDecorView(), "取消订单", true).isEnabled());
+		// The paid order is the only child of group 1.
+		assertFalse(cancelEnabled(1, 0));
+	}
+
+	@Test
+	public void payingTheSecondOrderMovesOnlyThatOne() throws Exception {
+		book("zhangsan", "123456", 1, 4);
+		book("zhangsan", "123456", 2, 4);
+		openOrders();
+		assertUnpaid(2);
+		String paid = sms(1);
+		String unpaid = paid.contains(FROM_TIANJIN) ? FROM_JINAN : FROM_TIANJIN;
+		PayService.answerWith(PayService.PAID);
+		menu(0, 1, "我要支付");
+		waitForDialog("支付成功，取票订单号：E");
+		// Reopened because the paid order moves only in a freshly loaded list.
+		openOrders();
+		assertUnpaid(1);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertFalse(cancelEnabled(1, 0));
+		// The order still unpaid is the other booking, and it can still be cancelled.
+		assertTrue(cancelEnabled(0, 0));
+		String left = sms(0);
+		assertTrue(left, left.contains(unpaid));
 	}
 }
